Saving a table's translations only ever adds or updates fields. When a column is dropped or renamed in the database, its old translation stays stored, is written to the XML every time, and can even hide the new one when the two names differ only in case. Callers need a way to ask, when saving a full field list, that stored fields absent from it be dropped, whether or not overwriting is on. They should also be able to see beforehand which fields those are. Existing saves must behave exactly as they do now.

The save method is a merge. It walks the incoming JSON list, and each entry either lands on a field that is already stored or causes a new BITranslatedDBTableField to be appended to translatedFields. Nothing after that loop looks at the stored fields the list did not mention, so they survive every save. The overwrite flag does not help, because for fields it only decides what happens to the text of an entry that is in the list.

That is right for a partial save, where someone sends three fields and expects the others to be left alone. It is wrong when the list is the complete set of columns as the database has them now. The method cannot tell the two situations apart, since a JSON array of fields looks the same either way. Only the caller knows, so the caller has to say so.

Take a table that stores amount as "Amount due" and old_code as "Legacy code", and a save with overwrite true whose list holds only amount with the text "Total". Today the result is two fields, amount with its new text and old_code still with "Legacy code", and each field goes out as its own child tag in the XML. With removal asked for, the same call leaves amount alone in the array, and old_code is no longer there to be written.

The leftover is not merely clutter. Lookup in translateFieldName ignores case and takes the first match, while saving compares exact names. Suppose Price is stored as "Unit price" and the column is now called price. A save that lists price as "Net price" finds no exact match and appends a second field. Looking up price then meets the older Price first and still answers "Unit price". Once the stale field is removed, the lookup reaches the new one. I want the comment in that method to say this, because the two comparison rules are easy to miss.

I considered making the two rules agree, either by matching ignoring case on save or by looking up exactly. Both would change results for callers who ask for nothing new, and some databases do allow two columns that differ only in case. Neither would clear away a column that has really gone, such as old_code. Removing what the list lacks covers both situations without touching the present comparisons.

I also considered tying removal to overwrite being true. That would be a trap, because overwrite true with a partial list is a reasonable call today and would suddenly lose fields. So removal is a separate argument, removeMissing, on a second form of saveTableTranslater. The three-argument form stays and passes false. The schema class already calls that form for its tables, so its saves give what they give now.

Removal is destructive, and the lost texts were typed by people. A caller may well want to ask the user first, so I am adding getMissingFieldNames, which takes the same kind of list and returns the stored names it lacks, in stored order, without changing anything. It shares its comparison with the removal through one private helper, isListed, so the preview and the actual removal cannot disagree about what counts as missing.

The comparison in isListed goes through ComparatorUtils.equals on exact names. It has to be the exact rule: if it ignored case, Price would count as listed because price is there, and the stale field from the example would stay. The price to pay is that, under overwrite false, a column whose name changes only in case loses its earlier translation when removal is on, since the old field goes and the new one has only the text from the list. I state that in the Javadoc instead of trying to carry the text over, because guessing that two spellings mean one column is precisely what the exact rule refuses to do.

The moment of removal matters too. It belongs after the whole merge loop, not inside it. If an element is not an object or has no field_name, the loop throws JSONException before it finishes, and the removal is never reached, so a broken list never drops a field. Entries merged before the bad element stay merged, which is how the loop already behaves. Because every listed name is stored by then, whatever the loop has just appended also counts as listed and is safe.

An empty list with removal on clears every stored field. That follows directly from the request, and I do not want to turn it into a special case, because a silent exception would leave a caller with stale fields and no hint why. It deserves a plain sentence in the Javadoc, though, since an empty list can also come from a failed metadata read. With an empty list getMissingFieldNames returns all the stored names, so a careful caller can notice. The table's own translated name is not affected by removal at all; it is still replaced only when overwrite is true or the stored name is blank.

For the mechanics, I collect the surviving fields in a list and build a fresh array from it, which keeps the same field objects in the same order. Scanning the JSON list once per stored field is quadratic, but column counts are small and the merge itself probably scans in the same way. A hash set of names would be faster but would bring in a second notion of equality beside ComparatorUtils, which I would rather avoid. The XML format needs nothing, because it simply writes whichever fields remain.

Tests should pin down that the three-argument save still keeps old_code, and that the four-argument save with removal drops it under both values of overwrite. They should cover Price and price, checking that the lookup answers "Net price" afterwards, and a list with a broken last element, which must throw and leave old_code stored. The preview should return old_code alone in the first example, leave the stored fields untouched, and return every name for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated name of one database table and the translations of its fields, and answers
  * lookups through BITableTranslater. saveTableTranslater merges a JSON list of fields into the
- * stored entries, and overwrite decides whether existing translations are replaced. The data goes
+ * stored entries, and overwrite decides whether existing translations are replaced. Stored fields
+ * that the list lacks are kept unless removeMissing is set. The data goes
  * to and from XML as source/translated attribute pairs, with each field as a child tag.
  */
 package com.fr.bi.aconfig;
@@ -15,6 +16,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BITranslatedDBTable implements BITableTranslater, XMLable {
 
@@ -40,7 +44,8 @@
 	//查找不到就返回原来的名字吧
 	public String translateFieldName(String dbFieldName){
 		// Field names are compared ignoring case; a null name matches nothing and comes back as
-		// null.
+		// null. The first match wins, while saving compares exact names, so a stale field that
+		// differs only in case hides a newer one until it is removed.
 		for(int i = 0; i < translatedFields.length; i++){
 			if(((dbFieldName != null) 
 					&& dbFieldName.equalsIgnoreCase(translatedFields[i].getDbFieldName()))){
@@ -58,7 +63,22 @@
 		return translatedTableName;
 	}
 	
+	/**
+	 * Merges the list into the stored fields and keeps every stored field that the list lacks.
+	 */
 	public void saveTableTranslater(String translatedName, JSONArray array, boolean overwrite) throws JSONException{
+		saveTableTranslater(translatedName, array, overwrite, false);
+	}
+	
+	/**
+	 * Merges the list into the stored fields. With removeMissing true the list is taken as the
+	 * complete set of columns, and stored fields that it lacks are removed afterwards, whatever
+	 * overwrite says. An empty list then removes every field.
+	 * 
+	 * Names are compared exactly, so a column whose name changed only in case counts as a new
+	 * field, and the translation stored under the old spelling is removed.
+	 */
+	public void saveTableTranslater(String translatedName, JSONArray array, boolean overwrite, boolean removeMissing) throws JSONException{
 		// Example: with "Sales" stored and "Revenue" passed, overwrite true gives "Revenue" and
 		// overwrite false keeps "Sales"; a blank or null stored name is always replaced.
 		if(overwrite || StringUtils.isBlank(translatedTableName)){
@@ -90,6 +110,26 @@
 			}
 			translatedField.saveTranslatedFieldName(translated, overwrite);
 		}
+		// Only reached when the whole list was readable, so a broken list removes nothing.
+		if(removeMissing){
+			removeMissingFields(array);
+		}
+	}
+	
+	/**
+	 * Returns the names of the stored fields that the list lacks, in stored order. These are the
+	 * fields that saving the same list with removeMissing true would remove; nothing is changed
+	 * here.
+	 */
+	public List<String> getMissingFieldNames(JSONArray array) throws JSONException{
+		List<String> missingNames = new ArrayList<String>();
+		for(int i = 0; i < translatedFields.length; i++){
+			String dbFieldName = translatedFields[i].getDbFieldName();
+			if(!isListed(array, dbFieldName)){
+				missingNames.add(dbFieldName);
+			}
+		}
+		return missingNames;
 	}
 	
 	@Override
@@ -119,6 +159,28 @@
 		}
 	}
 	
+	// The remaining fields keep their stored order.
+	private void removeMissingFields(JSONArray array) throws JSONException{
+		List<BITranslatedDBTableField> keptFields = new ArrayList<BITranslatedDBTableField>();
+		for(int i = 0; i < translatedFields.length; i++){
+			if(isListed(array, translatedFields[i].getDbFieldName())){
+				keptFields.add(translatedFields[i]);
+			}
+		}
+		translatedFields = keptFields.toArray(new BITranslatedDBTableField[keptFields.size()]);
+	}
+	
+	// Exact match, the same comparison that saveTableTranslater uses to find a stored field.
+	private static boolean isListed(JSONArray array, String dbFieldName) throws JSONException{
+		int len = array.length();
+		for(int i = 0; i < len; i++){
+			if(ComparatorUtils.equals(array.getJSONObject(i).getString("field_name"), dbFieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		BITranslatedDBTable cloneItem = (BITranslatedDBTable)super.clone();
